When a document's name is not found in the scribble database, the program lists the annotated files and asks for an id, but it accepts whatever comes back. An id that is not in the list, a typo or stray text goes straight through, and the merge then runs against a file with no scribbles. End of input and an empty list are not handled sensibly either. The prompt should only accept one of the listed ids or 0, ask again otherwise, and treat end of input or a database with no annotated files as 0. This matters because a mistyped id should not silently produce an unannotated result.

The fallback sits in `getFileId`. When the `file_metadata` lookup returns no row, or a row whose `file_id` is 0, it logs a warning and calls `chooseFileFromDB`. That method prints a header and one line per file from `getScribbledFiles`, and then prints "Choose an id (or 0 to exit): ". It reads one line from standard input and returns `Utils.parseInt(bf.readLine())`. The comment in `getFileId` states the contract plainly: the result is whatever id the user types, and 0 means exit.

Whatever id the user types is the weak point. The table exists so the user can pick a row, but the answer is never checked against the rows. The callers that resolve a name through `getFileId` pass the id straight to `getScribbledPages` and `getScribbles`. `PdfDocument.merge` stops only on 0. Suppose the listed ids are 3 and 7 and the user types 42. The method probably returns 42, assuming `Utils.parseInt` parses ordinary digits. `getScribbledPages(42)` then runs `SELECT file_position FROM annotations WHERE file_id=?` and returns an empty list. The merge continues with no pages to annotate, and nothing tells the user the choice was wrong. A typo such as 37 for 7 behaves the same way.

Non-numeric input is a second gap. I do not know exactly what `Utils.parseInt` does with text like "seven" or an empty line. It probably returns 0 or throws. If it returns 0, a typo is read as a deliberate exit. If it throws, the exception lands in the broad catch in `getFileId`, is logged as a warning, and `id` stays 0. Either way the user gets no second chance, and the outcome depends on a helper whose behaviour on bad input the method never pins down.

End of input is the third case. `BufferedReader.readLine()` returns null when standard input is closed or redirected from an empty source. That null goes straight into `Utils.parseInt`. The result depends on how that helper treats null, and it is probably an exception that gets logged as a generic failure. Closed input has an obvious meaning here: nobody is going to choose, so the method should answer 0 on purpose rather than by accident.

The last case is an empty table. `getScribbledFiles` returns an empty array when no file has annotation rows. It also returns one after a query error, because it catches the `SQLException` and builds the array from empty lists. Its own comment says the prompt then shows an empty table. Asking for an id at that point only invites one that cannot match anything with scribbles.

My plan keeps `chooseFileFromDB` as the single place where the choice is made and makes it return only a meaningful answer. It fetches the files and prints the table as it does now. If the array is empty, it prints a short line saying no files with scribbles were found and returns 0 without prompting. Otherwise it opens the reader once and loops. Each pass prints the same prompt text and reads a line. A null line returns 0. The line is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` prints a note that the text is not a number before asking again. A parsed 0 is returned as the exit answer. Any other id is returned only if it matches one of the listed rows. Otherwise the method says the id is not in the list above and asks again.

I parse with `Integer.parseInt` rather than `Utils.parseInt`. The loop has to tell "not a number" apart from "the user typed 0", and only the standard parser reports that difference through an exception I can catch at the spot. If I kept the helper and it maps bad text to 0, a typo would still end the run. I trim first so that " 7 " and "7\r" are accepted. `Integer.parseInt` on its own would reject them, and plain digits with stray spaces are clearly meant as a choice.

To check membership I add a small private helper. It walks the array and compares `String.valueOf(id)` with the first column of each row. The first column comes from `rs.getString("file_id")` on an integer column, so SQLite hands it back as the plain decimal text. Comparing strings avoids parsing every row and cannot throw. If a row ever held a null id, `equals` would just return false. Negative numbers parse but never match, so they go through the re-prompt path like any other unknown id. I considered checking the choice against `file_metadata` with a fresh query instead. That would accept files that exist but have no scribbles, which is exactly what the table filters out, so the listed rows are the correct reference.

I also considered moving the validation into `getFileId` and leaving `chooseFileFromDB` as a raw reader. That would spread one interaction over two methods, and the catch in `getFileId` would still swallow the cases I want to handle explicitly. Keeping the loop next to the table it refers to is simpler, and `getFileId` keeps its current shape: look up, warn, delegate, catch.

Here are the examples again under the new code. With ids 3 and 7 listed and input lines "42" then "7", the first pass prints "id 42 is not in the list above", the prompt repeats, and the method returns 7. With input "seven" followed by end of input, the first pass prints "'seven' is not a number", the second read gets null, and the method returns 0. `PdfDocument.merge` then stops as it already does on 0. Today that first sequence returns 42, and the second depends on the helper.

Several things stay as they are. A file that is found by name never reaches the prompt, so its id comes back exactly as before. The header, the row format and the prompt text are unchanged, and 0 still means exit to every caller. The method still declares `IOException`, so a real read error still propagates into the catch in `getFileId` and is logged there. The one visible change is that the prompt may now appear several times, and there are three new short messages for a non-number, an unlisted id and an empty table.

Some comments become false and need mending. The class header describes the fallback as reading an id from standard input, so it should say the prompt repeats until a listed id or 0 is given, with end of input or no annotated files counting as 0. The comment in `getFileId` about "whatever id the user types" should say the result is a listed id or 0. The comment in `getScribbledFiles` claims the prompt shows an empty table after a query error. With the new code it should say the chooser returns 0 without prompting.

A test can drive `chooseFileFromDB` through `getFileId` by swapping `System.in` for a byte stream over a small SQLite database with a couple of annotated files. It should pin down five cases: an unlisted id followed by a listed one returns the listed id; text followed by 0 returns 0; empty input returns 0 without blocking; a padded " 7 " returns 7; and a database with no annotation rows returns 0 without ever printing the prompt.

@@ -4,7 +4,8 @@
  * releases it. A caller resolves a document name to a file id with getFileId, then lists that
  * file's annotated pages with getScribbledPages and fetches each page's raw blob with
  * getScribbles. When the name is not in the database, getFileId falls back to printing the
- * annotated files and reading an id from standard input.
+ * annotated files and asking on standard input until the user gives one of the listed ids or 0;
+ * end of input, or a database without annotated files, counts as 0.
  */
 package it.brirotix.irex.dr1000.document;
 
@@ -66,8 +67,8 @@
 			pst.close();
 			if(id==0){
 				LoggerMgr.getLogger("scrbl").log( "file '" + filename+"' not found in database", Level.WARNING);
-				// The result is whatever id the user types, where 0 means exit; callers such as
-				// PdfDocument.merge stop on 0.
+				// The result is one of the listed ids, or 0 for exit, end of input or no annotated
+				// files; callers such as PdfDocument.merge stop on 0.
 				id=chooseFileFromDB();
 			}
 		} catch (Exception ex) {
@@ -84,14 +85,52 @@
 		System.out.println("--------------------------------------------------------------------------------");
 
 		String[][] files = getScribbledFiles();
+		// With no annotated files there is nothing to pick, so asking would only invite an id
+		// that cannot match anything with scribbles.
+		if(files.length==0){
+			System.out.println("    no files with scribbles found");
+			return 0;
+		}
 		for(String[] file: files){
 			System.out.format( "%3s | %4s  | %s\n", file[0], file[1], file[2]);
 		}
 		
-		System.out.print("\nChoose an id (or 0 to exit): ");
+		// Keeps asking until the answer is 0 or one of the ids listed above.
 		
 		BufferedReader bf=new BufferedReader( new InputStreamReader( System.in));
-		return Utils.parseInt(bf.readLine());
+		while(true){
+			System.out.print("\nChoose an id (or 0 to exit): ");
+			String line=bf.readLine();
+			// End of input (a closed or empty stdin) means nobody will choose: treat it as exit.
+			if(line==null)
+				return 0;
+			line=line.trim();
+			int id;
+			try{
+				id=Integer.parseInt(line);
+			}catch(NumberFormatException e){
+				System.out.println("'" + line + "' is not a number");
+				continue;
+			}
+			if(id==0 || isListed(files, id))
+				return id;
+			System.out.println("id " + id + " is not in the list above");
+		}
+	}
+
+	/**
+	 * tells whether <code>id</code> is one of the file ids shown by chooseFileFromDB
+	 * @param files rows as returned by getScribbledFiles
+	 * @param id id typed by the user
+	 * @return true if a row has that id
+	 */
+	private boolean isListed(String[][] files, int id){
+		String s=String.valueOf(id);
+		for(String[] file: files){
+			if(s.equals(file[0]))
+				return true;
+		}
+		return false;
 	}
 	private String[][] getScribbledFiles() {
 		List<String> ids=new ArrayList<String>();
@@ -119,7 +158,7 @@
 			LoggerMgr.getLogger("file ").log( e, Level.WARNING);
 		}
 		// The three lists grow in step, so row i combines matching entries; after a query error
-		// they stay empty and the prompt shows an empty table.
+		// they stay empty and chooseFileFromDB returns 0 without prompting.
 		String[][] s= new String[names.size()][3];
 		for(int i=0; i<ids.size(); i++){
 			s[i]=new String[]{ids.get(i), numScribbles.get(i), names.get(i)};
